A character row in the grid can answer taps that do not belong to it. Only a successfully created character should open from its cover. But when a row view that showed a successful character is reused for one that is checking, has no face or has failed, the cover keeps its earlier tap action and reports the earlier character and position. Make each row's overlay, re-add text and active tap target follow the state of the character it currently shows, with nothing tappable carried over. Images, overlays, highlight and checkbox behaviour should otherwise look the same.

The part of bindItem that deals with a character's state is one long if/else chain. It reads three flags, then each branch sets the visibility of a frame, up to three overlay containers and the re-add text, loads the image, and in three of the four branches binds a click. What interests me is what each branch leaves out, because a recycled row view keeps whatever the previous bind put on it.

The success branch binds a click on imgCover. The checking branch binds nothing, and the no-face and failure branches bind only textReAdd. None of those three says anything about the cover's click. So if the holder last showed a successful character, the listener from that bind is still on the cover, along with the entity and position it was given. The line imgCover.setEnabled(!editMode) only blocks this while editing; in normal browsing the cover is enabled for every state.

Take a holder that binds a successful character at position 2 and is later reused for position 7, where the character is still being checked. Under the present lines position 7 shows the checking overlay, but imgCover still holds the callback bound with the entity from position 2 and the number 2. A tap that reaches the cover is therefore delivered as a tap on position 2. The manage activity assigns the clicked position to selectedPosition, so the highlight would probably move to a row the user did not touch.

With the new lines the same sequence resolves position 7 to CHECKING, clears the click on both the cover and the re-add text, and binds neither. A tap on the cover then calls nothing. If position 7 later becomes successful and is bound again, the cover gets a fresh callback with its own entity and the number 7.

Recycling is not even required. A row that goes from success back to checking at the same position can be bound again on the same holder, and its cover stays live for the same reason. The re-add text has the milder form: its old listener survives too, but the checking and success branches hide the text, so nobody can press it. I still want it cleared, because a hidden view with a stale callback is only safe until someone changes the visibility rule.

The smallest repair would be to null the cover's listener in three branches. I don't like that here, because the defect exists precisely since each branch has to remember every view. A fifth state or another overlay would bring the same omission back. I prefer to work out the row's state once and let each view derive its setting from that value, so that no view is skipped in any state.

For the state I use a small private enum, RowState, with CHECKING, SUCCESS, NO_FACE and FAILED. Its order of tests has to match the present chain exactly: checking first, then success, then no face, and anything else is failure. An entity with both the checking and success flags true shows the checking overlay today and resolves to CHECKING afterwards; one with all three flags false falls to the container_failed overlay today and resolves to FAILED. I keep the enum private, since nothing outside the adapter needs it.

I avoid plain integer constants for this. The entity already carries a numeric status that comes from elsewhere, and a second set of small integers with a different meaning beside it would invite someone to compare the two.

The overlay then becomes four visibility assignments from the state: the frame is visible for everything but success, and each container only for its own state. There is one small difference. On success the present code hides the frame and leaves the containers as they were, whereas the new code sets them to GONE as well. The containers probably sit inside that frame, so nothing changes on screen, and the next bind sets them all again anyway. The old local names were also confusing, with containerFailed pointing at container_no_face and containerError at container_failed, so I name the new locals after their ids.

Clearing a click needs slightly more than setOnClickListener(null). On Android that call makes a view clickable even when the listener is null, so the cover would silently swallow touches that a freshly inflated ImageView normally lets through to its parent. Setting clickable to false afterwards restores the usual default. When bindViewClickListener runs next it probably goes through setOnClickListener, which turns clickable back on. That is the one assumption worth checking in the base adapter, because a touch listener there would need different clearing.

The order inside the click step matters: both targets are cleared first and at most one is bound afterwards. Doing it the other way round would wipe the listener just attached. The re-add text's visibility is decided in the same place from the same condition that decides whether it is bound, so the text cannot be shown without its action or keep an action while hidden.

The highlight has a similar shape on a smaller scale. It is made visible when selectedPosition equals position, and then the edit-mode branch hides it again further down. I fold both conditions into one assignment, so the group is visible only outside edit mode and only at the selected position. With selectedPosition 3 and position 3, it ends up GONE while editing and VISIBLE otherwise, exactly as now. The checkbox's enabled state also reads the resolved state instead of asking the entity a second time.

Some things I leave alone on purpose. Image loading keeps its two calls: success goes through loadImageWithCacheFlag with true, and every other state through loadImageSimple. The check-area listener stays bound for checking rows as well, even though their checkbox is disabled, because the activity may well handle that tap itself. Position 0 remains unbound, and the public fields keep their meaning for callers that set them.

A test should bind one holder twice: first with a successful entity, then with a checking, a no-face and a failed one in turn, and assert that clicking the cover no longer reaches the callback. It should also assert that the re-add text reports the second entity and position for no face and failure, and that going back to success makes the cover report the new row. A table of flag combinations against the visible container would pin the precedence, and one bind with editMode on at the selected position would pin the hidden highlight.

@@ -1,7 +1,9 @@
 /*
  * Binds a grid of character images. Row 0 uses a separate add-character layout and is left
  * unbound. Every other row shows its image plus an overlay chosen from the entity's checking,
- * success, no-face or failure flags. updateStatus and markChecking change an entity's status and
+ * success, no-face or failure flags. Those flags are resolved once per bind into a single row
+ * state, which also decides the one view that reacts to taps, so a recycled row never answers for
+ * the character it showed before. updateStatus and markChecking change an entity's status and
  * then ask for a redraw, and removeByTaskId drops one row by task id. The public selectedPosition,
  * editMode and checkedCounts fields are set from outside and decide the highlight and checkbox
  * state on the next bind.
@@ -33,6 +35,25 @@
 import java.util.List;
 
 public final class AiMpCharacterAdapter extends BaseRecyclerAdapter {
+
+    /** What a character row displays; every bound row is in exactly one of these states. */
+    private enum RowState {
+        CHECKING, SUCCESS, NO_FACE, FAILED;
+
+        /**
+         * Flags are tested in the order checking, success, no face, so checking wins when several
+         * are true, and an entity matching none counts as failed.
+         */
+        static RowState of(AiMpCharacterEntity entity) {
+            if (entity.getIsChecking()) {
+                return CHECKING;
+            }
+            if (entity.getIsSuccess()) {
+                return SUCCESS;
+            }
+            return entity.getIsNoFace() ? NO_FACE : FAILED;
+        }
+    }
 
     /**
      * Result of AiFuncUtils.weakContext cast back to Context; bindItem uses it only as the context
@@ -109,71 +130,27 @@
         // Position 0 is the add-character row (view type 1), so nothing below is bound for it.
         boolean isFirst = position == 0;
         if (!isFirst) {
-            FrameLayout frameLayout = holder.getView(R.id.frame_state);
-            LinearLayoutCompat containerChecking = holder.getView(R.id.container_checking);
-            LinearLayoutCompat containerFailed = holder.getView(R.id.container_no_face);
-            LinearLayoutCompat containerError = holder.getView(R.id.container_failed);
-            TextView textReAdd = holder.getView(R.id.tv_re_add);
+            RowState state = RowState.of(d);
             ImageView imgCover = holder.getView(R.id.img_normal_pic);
             View viewCheckArea = holder.getView(R.id.view_check_area);
             CheckBox cbSelectPic = holder.getView(R.id.cb_edit);
             Group groupSelectedState = holder.getView(R.id.group_selected_state);
-            // The highlight follows selectedPosition, but the edit-mode branch below hides it
-            // again, so it is only seen outside edit mode.
-            if (selectedPosition == position) {
-                groupSelectedState.setVisibility(View.VISIBLE);
-            } else {
-                groupSelectedState.setVisibility(View.GONE);
-            }
+            // The highlight follows selectedPosition and is only seen outside edit mode.
+            groupSelectedState.setVisibility(visibleIf(!editMode && selectedPosition == position));
             // 编辑时，角色封面点击事件不生效
             imgCover.setEnabled(!editMode);
 
-            boolean isSuccess = d.getIsSuccess(); // 是否创建成功
-            boolean isChecking = d.getIsChecking();
-            boolean isNoFace = d.getIsNoFace();
-            // Flags are tested in the order checking, success, no face, so checking wins when
-            // several are true, and a row matching none falls to the last branch with the
-            // container_failed overlay. Only success makes the cover clickable; no-face and
-            // failure route clicks through the re-add text.
-            if (isChecking) {
-                // 检测中
-                frameLayout.setVisibility(View.VISIBLE);
-                containerChecking.setVisibility(View.VISIBLE);
-                containerFailed.setVisibility(View.GONE);
-                containerError.setVisibility(View.GONE);
-                textReAdd.setVisibility(View.GONE);
-                String url = d.getImg();
-                ImageLoader.loadImageSimple(context, imgCover, url);
-            } else if (isSuccess) {
-                frameLayout.setVisibility(View.GONE);
-                textReAdd.setVisibility(View.GONE);
+            bindOverlay(holder, state);
+            if (state == RowState.SUCCESS) {
                 ImageLoader.loadImageWithCacheFlag(context, imgCover, d.getImg(), true);
-                // 正常情况，点击图片
-                bindViewClickListener(holder, imgCover, d, position);
-            } else if (isNoFace) {
-                // 无人脸
-                frameLayout.setVisibility(View.VISIBLE);
-                containerChecking.setVisibility(View.GONE);
-                containerFailed.setVisibility(View.VISIBLE);
-                containerError.setVisibility(View.GONE);
-                textReAdd.setVisibility(View.VISIBLE);
-                String url = d.getImg();
-                ImageLoader.loadImageSimple(context, imgCover, url);
-                bindViewClickListener(holder, textReAdd, d, position);
             } else {
-                frameLayout.setVisibility(View.VISIBLE);
-                containerChecking.setVisibility(View.GONE);
-                containerFailed.setVisibility(View.GONE);
-                containerError.setVisibility(View.VISIBLE);
-                textReAdd.setVisibility(View.VISIBLE);
-                String url = d.getImg();
-                ImageLoader.loadImageSimple(context, imgCover, url);
-                bindViewClickListener(holder, textReAdd, d, position);
-            }
+                ImageLoader.loadImageSimple(context, imgCover, d.getImg());
+            }
+            bindStateClicks(holder, imgCover, d, state, position);
             // 是否编辑状态
             if (editMode) {
                 // 检测中不可勾选
-                boolean canChecked = !d.getIsChecking();
+                boolean canChecked = state != RowState.CHECKING;
                 // Checking rows show the checkbox but disabled. Example: a row at position 3 with
                 // checkedCounts {3=2} shows ticked; with no entry for 3 it shows unticked.
                 cbSelectPic.setEnabled(canChecked);
@@ -181,7 +158,6 @@
                 viewCheckArea.setVisibility(View.VISIBLE);
                 Integer count = checkedCounts.get(position);
                 cbSelectPic.setChecked((count == null ? 0 : count) > 0);
-                groupSelectedState.setVisibility(View.GONE);
             } else {
                 cbSelectPic.setVisibility(View.GONE);
                 viewCheckArea.setVisibility(View.GONE);
@@ -194,6 +170,48 @@
         }
     }
 
+    /** Shows the overlay that belongs to the state and hides the others; success has none. */
+    private void bindOverlay(ViewHolder holder, RowState state) {
+        FrameLayout frameLayout = holder.getView(R.id.frame_state);
+        LinearLayoutCompat containerChecking = holder.getView(R.id.container_checking);
+        LinearLayoutCompat containerNoFace = holder.getView(R.id.container_no_face);
+        LinearLayoutCompat containerFailed = holder.getView(R.id.container_failed);
+        frameLayout.setVisibility(visibleIf(state != RowState.SUCCESS));
+        containerChecking.setVisibility(visibleIf(state == RowState.CHECKING));
+        containerNoFace.setVisibility(visibleIf(state == RowState.NO_FACE));
+        containerFailed.setVisibility(visibleIf(state == RowState.FAILED));
+    }
+
+    /**
+     * Leaves only the state's own tap target active: the cover for success, the re-add text for no
+     * face and failure, neither while checking. Both are cleared first, because a recycled holder
+     * may still carry the listener, entity and position of the row it showed before.
+     */
+    private void bindStateClicks(ViewHolder holder, ImageView imgCover, AiMpCharacterEntity entity,
+                                 RowState state, int position) {
+        TextView textReAdd = holder.getView(R.id.tv_re_add);
+        boolean canReAdd = state == RowState.NO_FACE || state == RowState.FAILED;
+        textReAdd.setVisibility(visibleIf(canReAdd));
+        clearClick(imgCover);
+        clearClick(textReAdd);
+        if (state == RowState.SUCCESS) {
+            // 正常情况，点击图片
+            bindViewClickListener(holder, imgCover, entity, position);
+        } else if (canReAdd) {
+            bindViewClickListener(holder, textReAdd, entity, position);
+        }
+    }
+
+    private static void clearClick(View view) {
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, which would swallow touches.
+        view.setClickable(false);
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public final int getLayoutId(int viewType) {
         if (viewType == 1) {
